A gift carries a display window as raw text, with start and end times and possibly several windows, but the gift cannot say whether it should be on display at a given moment. Each screen has to interpret the text itself and may do so differently. Let callers ask a gift whether a given time falls inside its windows. A gift without windows counts as unrestricted.

Today show_time is only stored and handed back. The field note gives the format, yyyymmdd-hhmmss,yyyymmdd-hhmmss, with several groups separated by commas and the gift displayed within those periods. The comment above it states outright that the class does not split or check the text. The rule for reading the value is therefore written beside the field, but nothing carries it out. Any code that wants to honour the window has to work out the pairing of the commas on its own.

I want the answer to come from the entity, because the format is documented there. The method takes the moment as text in the same yyyymmdd-hhmmss form, not as a date object. Entries of that form have a fixed width and run from year down to second, so comparing them as strings gives the same order as comparing them as times. That avoids a date parser, and it also avoids silently choosing a time zone: the windows are probably written in the server's zone, and only the caller can know which zone that is. The comma separates start from end as well as one group from the next, so I read the entries two at a time.

Take show_time as 20240201-000000,20240207-235959,20240301-100000,20240301-120000. At present a caller gets that string back from getShow_time and nothing more. With the new method, 20240205-120000 gives true because it lies in the first pair. 20240215-080000 gives false: it falls between the first end and the second start, and a loop that stepped by one entry instead of two would wrongly accept it.

Both ends are inclusive, so an end such as 235959 still covers its last second. Null or blank text means nobody has set a restriction, and the answer is true. A start without an end is ignored, and so is a pair where either entry differs in length from the given time, since string order means nothing there. If the text is present but holds no usable pair, the answer is false; I prefer that to displaying a gift whose window cannot be read. The isshow flag stays out of this, because it is a separate switch and callers may want to check the two independently. Since the method takes an argument, it does not look like a bean property, and the stored text and its getter and setter are untouched.

Two comments become untrue and need mending: the class description, which says nothing is derived here, and the field comment about not splitting on commas. A test should pin down a time inside the first window, one inside the second, one in the gap, each exact boundary, empty and null text, and a dangling start. No existing caller has to change; the screens that list gifts can adopt the check when they need it.

@@ -2,8 +2,9 @@
  * Describes one gift in three layers: catalogue data (id, name, price text, tabs, resource type,
  * display window, images, links), local state (coordinates, selection, download percent, send and
  * stock counts), and extra data (wish pool, voice draw results, backpack count, hot-gift figures,
- * naming and banner data). Every field is a plain value behind a getter and setter, and nothing is
- * derived or checked here. Identity rests on gid alone through equals and hashCode. Collections
+ * naming and banner data). Every field is a plain value behind a getter and setter, and no setter
+ * checks what it is given. The one derived answer is isInShowTime, which reads the display window.
+ * Identity rests on gid alone through equals and hashCode. Collections
  * and lookups therefore treat any two entries with the same gid as the same gift, whatever their
  * other fields hold.
  */
@@ -36,7 +37,8 @@
      */
     private String isshow;//1正常显示
     /**
-     * This keeps the raw window text. The class does not split it on commas or check its format.
+     * This keeps the raw window text, and the setter does not check its format. isInShowTime splits
+     * it on commas and reads the entries as pairs of start and end.
      */
     private String show_time;//格式：yyyymmdd-hhmmss,yyyymmdd-hhmmss（多组时间用英文逗号隔开）  时间段内显示
     private String addtime;//上架时间
@@ -313,6 +315,25 @@
 
     public void setShow_time(String show_time) {
         this.show_time = show_time;
+    }
+
+    /**
+     * Tells whether now, written as yyyymmdd-hhmmss in the same time zone as show_time, falls
+     * inside one of the display windows. Both ends of a window count as inside, and empty window
+     * text means no restriction. A start without an end is skipped, and so is a pair with an entry
+     * whose length differs from now. isshow is not looked at.
+     */
+    public boolean isInShowTime(String now) {
+        if (show_time == null || show_time.trim().isEmpty()) return true;
+        String[] times = show_time.split(",");
+        // Entries have a fixed width with the largest unit first, so text order is time order.
+        for (int i = 0; i + 1 < times.length; i += 2) {
+            String start = times[i].trim();
+            String end = times[i + 1].trim();
+            if (start.length() != now.length() || end.length() != now.length()) continue;
+            if (start.compareTo(now) <= 0 && now.compareTo(end) <= 0) return true;
+        }
+        return false;
     }
 
     public String getAddtime() {
